The renderer that turns a range of the editor's rich text into plain text carries more logic than its job needs. A range without inline images takes its own return path. The check-then-copy step for plain text is written out twice. One boundary is clamped although the cursor already rules that case out, and the local name `rangeUtf16Utf16` reads like a typo. Simplify the method so that plain text is copied by one rule on one path. The rendered string must stay the same for every range and every arrangement of images.

`invoke` clamps the requested range to the text length, collects the inline images that overlap it, sorts them by start and walks the text with a cursor. Plain text reaches the output in three ways: an early `substring` return when `inlineImages` is empty, a guarded `substring` before each image, and another guarded `substring` after the last one. All three mean the same thing, namely copying the text between two offsets if there is any. Someone who changes how plain text is copied has to find all three and keep them in agreement.

The early return is the easiest to drop, because the general path already gives its result. Take the text "abcdefgh", the range 1..5 and no images. Today the method returns `substring(1, 5)`, which is "bcde". Without the special case, the cursor starts at 1, the loop body never runs, and the copy after the loop takes offsets 1 to 5, which is again "bcde". The range is known to be non-empty at that point, so that last copy always has something to do when there are no images.

The clamp behind `sliceStart` is redundant too. It matters only when an image starts before the range, and the cursor begins at the range start. After each image the cursor moves to the image end, limited to the range end. An image that passes the `overlaps` filter should not end before the range starts, so the cursor never falls below the range start. `overlaps` is defined elsewhere, so that meaning still has to be checked, but it is what the name says and what the filter depends on. An image that starts before the range therefore also starts before the cursor, and the `cursor < start` guard alone stops any copying.

For example, take "abcdefgh" with the range 3..8 and an image at 2..6. The present code computes `sliceStart` as 3, finds that 3 < 3 is false and copies nothing. It adds no uri because the image is only partly covered, moves the cursor to 6 and finishes with "gh". With the raw image start the guard asks whether 3 < 2, which is also false, and everything after it is identical, so the result is still "gh". With the range 0..8 and the uri "u", both forms give "ab", then "u", then "gh".

I put the guarded copy into one small private extension on `StringBuilder` that takes the text and two offsets. It uses the `append` overload that accepts a start and an end, so no intermediate string is created for each piece. I considered keeping the loop and only removing the early return, but the guard would still be written twice. Splitting the range into a list of segments and joining them would also work, but it adds a structure that a single forward cursor does not need.

The cursor update keeps its form on purpose. If one image range lies inside another, such as 2..6 and 3..5, the cursor moves from 6 back to 5 and the character at offset 5 is copied as plain text. Forcing the cursor to move only forward would change that output, and this work must not change any output. Whether the model ever holds nested images is a separate question. The test that an image lies wholly inside the range also keeps both of its comparisons, with only the local renamed to `slice`, which matches the class name.

Two comments need new wording, because one describes clipping to the range start and the other covers only the text after the last image. Tests should pin down a range with no images, an image wholly inside, one cut off at the range start, one cut off at the range end, two adjacent images, an image with a null uri, and a range that reaches past the end of the text. The adjacent pair matters because the cursor then equals the next image start and nothing may be copied between them.

@@ -22,44 +22,50 @@
      */
     override fun invoke(range: TextRangeUtf16): String {
         val model = this.editorModel.model
-        // The range is clamped to the text length before any substring is taken, and an empty
+        val text = model.text
+        // The range is clamped to the text length before any text is copied, and an empty
         // result short-circuits to an empty string.
-        val rangeUtf16Utf16 = range.clampedTo(model.text.length)
-        if (rangeUtf16Utf16.isEmpty()) {
+        val slice = range.clampedTo(text.length)
+        if (slice.isEmpty()) {
             return ""
         }
         // Only images overlapping the range matter; sorting them by start lets a single forward
         // cursor walk the text once.
         val inlineImages =
             model.annotations.filterIsInstance<PlatformEditorAnnotation.InlineImage>()
-                .filter { it.range.overlaps(rangeUtf16Utf16) }
+                .filter { it.range.overlaps(slice) }
                 .sortedWith(SpanStartComparator2<PlatformEditorAnnotation.InlineImage>())
-        if (inlineImages.isEmpty()) {
-            return model.text.substring(rangeUtf16Utf16.start, rangeUtf16Utf16.endExclusive)
-        }
-        var cursor = rangeUtf16Utf16.start
+        var cursor = slice.start
         val builder = StringBuilder()
         for (image in inlineImages) {
-            // An image that starts before the range is clipped to the range start, so no text
-            // before the range is copied.
-            val sliceStart = image.range.start.coerceAtLeast(rangeUtf16Utf16.start)
-            if (cursor < sliceStart) {
-                builder.append(model.text.substring(cursor, sliceStart))
-            }
+            // The cursor never lies before the range, so an image that starts before the range
+            // also starts before the cursor and no text is copied ahead of it.
+            builder.appendPlainText(text, cursor, image.range.start)
             // A partly covered image adds neither its uri nor its covered text; e.g. range 0..4
             // with an image at 2..6 copies text 0..2, then the cursor becomes min(6, 4) = 4 and
             // the result ends there.
-            if (rangeUtf16Utf16.start <= image.range.start && rangeUtf16Utf16.endExclusive >= image.range.endExclusive) {
+            if (slice.start <= image.range.start && slice.endExclusive >= image.range.endExclusive) {
                 // A null uri appends nothing, so the image simply vanishes from the output.
                 builder.append(image.attachment.uri.orEmpty())
             }
             // The cursor skips past the image but never beyond the range end.
-            cursor = image.range.endExclusive.coerceAtMost(rangeUtf16Utf16.endExclusive)
+            cursor = image.range.endExclusive.coerceAtMost(slice.endExclusive)
         }
-        // Copies any plain text after the last image up to the range end.
-        if (cursor < rangeUtf16Utf16.endExclusive) {
-            builder.append(model.text.substring(cursor, rangeUtf16Utf16.endExclusive))
-        }
+        // Copies any plain text after the last image, or the whole range if it has no image.
+        builder.appendPlainText(text, cursor, slice.endExclusive)
         return builder.toString()
     }
+
+    /**
+     * 追加两个偏移量之间的普通文本；如果起始偏移量不小于结束偏移量，则不追加任何内容。
+     *
+     * @param text 编辑器的完整文本。
+     * @param start 起始偏移量（包含）。
+     * @param endExclusive 结束偏移量（不包含）。
+     */
+    private fun StringBuilder.appendPlainText(text: CharSequence, start: Int, endExclusive: Int) {
+        if (start < endExclusive) {
+            append(text, start, endExclusive)
+        }
+    }
 }
